The handling of successful item_praise and item_focus replies in onCommandFinished is written out twice. Each action has its own copy of the status check, the loading of the cached detail, the clearing of old values, the save and the redraw, although only the patched fields differ. A fix to one copy can easily miss the other. Let the shared handling exist once, with only the field differences kept per action. What ends up in the cache, the redraw, the handling of incomplete replies and the treatment of other actions must all stay as they are today.

In onCommandFinished the reply is parsed into j, and then one of two branches runs. The item_praise branch and the item_focus branch follow the same script: check that status is present and equal to 1, narrow the Long from getParam1 to an int, load the cached detail for that id, drop the old values, copy the new ones from the reply, save and call showDetailData(false). The focus branch is a near copy of the praise branch, and what really differs is which fields are touched: isPraise, praisetotal and praiseUserName for one, isfocus for the other.

That matters because the script has a subtle part. Old values are dropped before the new ones are read, so a reply that lacks a field leaves that field out of the cache instead of keeping a stale value. That rule currently has to be kept right in two places, and the comment explaining it sits only over the praise copy. Anyone who changes the success check or the save step has to notice that the same step appears again further down.

I fold the two branches into one. A local boolean, praiseReply, records whether the action is item_praise, and the outer condition accepts either that or item_focus. Inside, the status check, the id, the load, the save and the redraw are shared, and praiseReply decides only which keys are dropped and which are copied. Any other action still matches neither test and changes nothing here.

The obvious alternative is a separate method that takes the reply and a list of field names. The field types make that awkward: isPraise, praisetotal and isfocus are read with getInt, while praiseUserName is read with getString. A generic copy using plain get could store a numeric string where an int is stored today, and a version with separate lists for ints and strings is more machinery than four fields deserve. With only two actions, a flag beside the code that uses it reads more plainly, and the data helper is still created once per reply.

The has checks in front of each remove can go as well. JSONObject.remove does nothing harmful when the key is absent, so the guard and the bare call leave the object in the same state. I keep the drop and the copy as two separate steps, however, because put alone would overwrite an existing value only when the read from the reply succeeds. The drop is what makes a missing field disappear.

Take a cached detail with isfocus 0 and a focus reply of status 1 and isfocus 1. Under the present lines the focus branch drops the 0, puts 1, saves and redraws. Under the new lines praiseReply is false, the else side drops isfocus, the else side in the try puts 1, and the same save and redraw follow. If the reply carries status 1 but no isfocus, getInt throws, the trace is printed, and the detail is saved without isfocus, in both forms.

For praise, take a reply with status 1 and isPraise 1 but no praisetotal. Today all three old values are dropped, isPraise is stored as 1, the read of praisetotal throws, and praiseUserName is never reached, so the cache holds only the first of the three. The order of the puts is unchanged, so the new lines give the same partial result. The shared inner catch takes Exception, where the focus branch names JSONException. The focus put can only fail with a JSONException, so the wider type catches nothing extra there.

A test should pin down the cached detail after each action: a full praise reply, a full focus reply, one of each with a field missing, and a reply whose status is not 1, which must leave the cache alone. It is also worth asserting that a focus reply leaves the three praise fields untouched and the reverse, since choosing the wrong side of the flag is the one new way to go wrong. An unrelated action should touch neither group.

@@ -205,7 +205,9 @@
 		String jstring = apiTask.getResult();
 		try {
 			JSONObject j = new JSONObject(jstring);
-			if ("item_praise".equals(apiTask.getAction())) {
+			// Both replies patch the cached detail in the same way; only the fields differ.
+			boolean praiseReply = "item_praise".equals(apiTask.getAction());
+			if (praiseReply || "item_focus".equals(apiTask.getAction())) {
 				if (j.has("status") && j.getInt("status") == 1) {
 					// The Long set by preCommand is narrowed back to the int it started as, which
 					// keys the cached detail.
@@ -215,19 +217,22 @@
 							itemId);
 					// Each key is removed first, so an old value is left out if the server reply
 					// lacks that field and the put throws.
-					if (jo.has("isPraise")) {
+					if (praiseReply) {
 						jo.remove("isPraise");
-					}
-					if (jo.has("praisetotal")) {
 						jo.remove("praisetotal");
-					}
-					if (jo.has("praiseUserName")) {
 						jo.remove("praiseUserName");
+					} else {
+						jo.remove("isfocus");
 					}
 					try {
-						jo.put("isPraise", j.getInt("isPraise"));
-						jo.put("praisetotal", j.getInt("praisetotal"));
-						jo.put("praiseUserName", j.getString("praiseUserName"));
+						if (praiseReply) {
+							jo.put("isPraise", j.getInt("isPraise"));
+							jo.put("praisetotal", j.getInt("praisetotal"));
+							jo.put("praiseUserName", j.getString("praiseUserName"));
+						} else {
+							// Only the isfocus flag changes; other cached fields stay as they were.
+							jo.put("isfocus", j.getInt("isfocus"));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -236,25 +241,6 @@
 					dataUtil.saveFunctionItemDetail(functionName, itemId, jo);
 					showDetailData(false);
 				}
-			} else if ("item_focus".equals(apiTask.getAction())) {
-				if (j.has("status") && j.getInt("status") == 1) {
-					int itemId = ((Long) apiTask.getParam1()).intValue();
-					DT_ValvozoDataUtil dataUtil = new DT_ValvozoDataUtil(act);
-					JSONObject jo = dataUtil.getFunctionItemDetail(functionName,
-							itemId);
-					if (jo.has("isfocus")) {
-						jo.remove("isfocus");
-					}
-
-					try {
-						// Only the isfocus flag changes; other cached fields stay as they were.
-						jo.put("isfocus", j.getInt("isfocus"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					dataUtil.saveFunctionItemDetail(functionName, itemId, jo);
-					showDetailData(false);
-				}
 			}
 
 		} catch (Exception e) {
